The chart draws everything with one shared Paint, and each drawing step prepares it by hand. The same few settings are repeated for the no-data text, the description, the axis labels, the grid and the data lines. Some steps quietly rely on what an earlier step left behind or reset, so reordering or adding a step can easily produce dashed axis lines or wrongly coloured text. The left axis' value-to-height mapping is also written out twice. Please remove this repetition and make each step's paint state complete by itself. The chart must look exactly as it does today.

The drawing code shares a single Paint, and the comment on that field says each step sets the style, color, width and text settings it needs before it draws. The code only partly keeps that promise. Some steps set everything, some set half and inherit the rest, and some tidy up afterwards so that a later step is not disturbed.

The plain repetition is easy to spot. The no-data text, the description and the left axis labels each spell out the same four calls: fill style, color, alignment and text size. The two grids each set color, stroke width and dash effect, and the two axis lines each set color and width. The only things that vary are the values, so the calls themselves say nothing about the step.

The inherited state is the more awkward part. In drawGridAndAxes the stroke style is set once at the top and everything down to the left axis line depends on it. The dash effect is cleared once between the grids and the axis lines, and both axis lines depend on that. The value texts in drawDataSet set only alignment and size, taking their style and color from calls made before the loop.

That matters when someone changes the order. If the left axis labels were moved ahead of the X axis line, the line would be drawn with the fill style still in force, because nothing at the line restores the stroke. Nothing in the line's own block hints at this. I want each step to be readable without tracing the method from its start.

The natural cut is by what is being drawn, and there are three cases: a filled shape, a line and a text. I give each its own small private method that sets the whole state for that case. Filling takes a color, stroking takes a color, a width in pixels and an effect that may be null, and text takes a color, an alignment and a size. Text builds on filling, since text is drawn with the fill style here.

The alternative the code suggests is a separate Paint per purpose. That removes leakage between purposes, but color, width and size still vary by axis and by data set, so most of the setters stay, and now there are several objects to keep straight. Resetting the Paint before each step is another option, but it also drops the anti-alias flag given at construction unless that is restored. Keeping the one Paint and setting it completely is the smaller move.

Clearing the path effect belongs in the fill case as well as the stroke case. A path effect can apply to filled paths too, so a dash left over from a grid would alter the area under a data line. Today the single clear after the grids prevents that. With the clear inside the preparation for fills, and a null effect passed for solid lines, the standalone reset has no job left and can go.

Units need care. The grid and axis line widths go straight to the stroke width, while the data line's width goes through dp first. The stroke preparation therefore takes pixels, and the data line keeps converting its own width. Text sizes go through dp at every text step, so that conversion moves inside the text preparation, and callers pass 12f, 9f or the component's own text size. Mixing these two conventions up would visibly change line thickness, so I state the unit on both methods.

The fill without a drawable sets alpha 85, draws, and then puts alpha back to 255. That last call is already without effect, because the line that follows sets a color and setColor replaces the alpha as well. Take a line color with alpha 128. At present the alpha goes from 85 to 255 and then to 128 before the line is drawn. Without the restore it goes from 85 directly to 128, so the line is drawn identically. I drop the restore and correct the comment that describes it.

The circles come right after the data line and use the line's color with the fill style. Today only the style is switched and the color is inherited. I ask for the set's color explicitly there and again for the value texts. It is the same color on every pass of the loop, so a circle drawn after the previous entry's value text still gets what it gets now. The getter is probably a plain accessor, so reading it again for each value should cost nothing worth measuring.

The second repetition is the left axis mapping. Both the horizontal grid lines and the labels build a point from the X axis minimum and an axis entry, send it through leftTransformer and keep only the second element. Suppose the transformer puts the entry 5 at height 110. Today the grid line runs at 110 and the label's baseline is 110 plus dp(3f), each from its own array. With one shared method returning the height, both receive 110 and the results are the same. The explanation that the x value is only there to complete the point then stands in one place.

The dash case is worth following through. With a dashed X grid and a plain left grid, the present code sets the dash, replaces it with the left axis' null effect, clears it once more and draws solid axis lines. Afterwards each grid passes its own effect and each axis line passes null. If only the X grid is dashed and the left axis is disabled, the X axis line still asks for null itself, so it stays solid. The drawing order inside the method does not move at all.

Nothing changes for the code that uses the chart. The insights screen sets a no-data text, turns the right axis off, colors the left axis' text and empties the description, and none of that goes through the methods I add, which are all private. The empty description still fails the same check before any text is prepared. The one new import is PathEffect, the type that setPathEffect already accepts, so whatever the grid getters return today can be passed along.

A test should pin down the paint seen at each draw call, for instance with a recording canvas that copies the style, color, alpha, width and effect. The useful cases are a dashed grid followed by solid axis lines, a filled set with a translucent line color, and two sets in a row with circles and values on, where the second must not inherit anything from the first. The label and grid heights for one left axis entry should also differ by exactly dp(3f). Comparing those records before and after the change would show that the picture is untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -62,8 +63,9 @@
     private final Transformer rightTransformer = new Transformer(viewPortHandler);
     private XAxisRenderer xAxisRenderer = new XAxisRenderer(viewPortHandler, xAxis, leftTransformer);
     /**
-     * One Paint serves every drawing step, so each step sets the style, color, width and text
-     * settings it needs before it draws.
+     * One Paint serves every drawing step. Each step prepares it with useFill, useStroke or useText
+     * before it draws, and these set all that their kind of drawing needs, so no step depends on
+     * what an earlier one left behind.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String noDataText = "No chart data available.";
@@ -227,10 +229,7 @@
         // The no-data text is drawn centered, and everything else, including the view port setup,
         // is skipped.
         if (!hasEntries()) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.rgb(247, 189, 51));
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(dp(12f));
+            useText(Color.rgb(247, 189, 51), Paint.Align.CENTER, 12f);
             canvas.drawText(noDataText, getWidth() / 2f, getHeight() / 2f, paint);
             return;
         }
@@ -247,10 +246,7 @@
         // The description is drawn only when it is enabled and non-empty, right-aligned at the
         // content's right edge and 4 units above the view's bottom.
         if (description.isEnabled() && description.getText() != null && !description.getText().isEmpty()) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(description.getTextColor());
-            paint.setTextAlign(Paint.Align.RIGHT);
-            paint.setTextSize(dp(description.getTextSize()));
+            useText(description.getTextColor(), Paint.Align.RIGHT, description.getTextSize());
             canvas.drawText(description.getText(), viewPortHandler.contentRight(), getHeight() - dp(4f), paint);
         }
         // The marker is drawn last so it sits on top, placed at the selected entry's position as
@@ -263,16 +259,43 @@
         }
     }
 
+    /** Prepares the shared paint for filled shapes. */
+    private void useFill(int color) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        // A path effect would also alter filled paths, so a grid's dashes must not stay set.
+        paint.setPathEffect(null);
+    }
+
+    /** Prepares the shared paint for lines; the width is in pixels, and a null effect is solid. */
+    private void useStroke(int color, float width, PathEffect effect) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        paint.setPathEffect(effect);
+    }
+
+    /** Prepares the shared paint for text; the size is in density-independent units. */
+    private void useText(int color, Paint.Align align, float size) {
+        useFill(color);
+        paint.setTextAlign(align);
+        paint.setTextSize(dp(size));
+    }
+
+    /** The pixel y of a left axis value; the X axis minimum only completes the mapped point. */
+    private float leftAxisPixelY(float value) {
+        float[] point = {xAxis.mAxisMinimum, value};
+        leftTransformer.pointValuesToPixel(point);
+        return point[1];
+    }
+
     private void drawGridAndAxes(Canvas canvas) {
         float left = viewPortHandler.contentLeft();
         float right = viewPortHandler.contentRight();
         float top = viewPortHandler.contentTop();
         float bottom = viewPortHandler.contentBottom();
-        paint.setStyle(Paint.Style.STROKE);
         if (xAxis.isEnabled() && xAxis.isDrawGridLinesEnabled()) {
-            paint.setColor(xAxis.getGridColor());
-            paint.setStrokeWidth(xAxis.getGridLineWidth());
-            paint.setPathEffect(xAxis.getGridDashPathEffect());
+            useStroke(xAxis.getGridColor(), xAxis.getGridLineWidth(), xAxis.getGridDashPathEffect());
             // The positions hold x,y pairs with y left at 0; only the mapped x values are used,
             // and each gives a line across the full content height.
             float[] positions = new float[xAxis.mEntryCount * 2];
@@ -281,41 +304,29 @@
             for (int i = 0; i < positions.length; i += 2) canvas.drawLine(positions[i], top, positions[i], bottom, paint);
         }
         if (axisLeft.isEnabled() && axisLeft.isDrawGridLinesEnabled()) {
-            paint.setColor(axisLeft.getGridColor());
-            paint.setStrokeWidth(axisLeft.getGridLineWidth());
-            paint.setPathEffect(axisLeft.getGridDashPathEffect());
+            useStroke(axisLeft.getGridColor(), axisLeft.getGridLineWidth(), axisLeft.getGridDashPathEffect());
             for (int i = 0; i < axisLeft.mEntryCount; i++) {
-                // Each Y grid value is mapped at the X axis minimum only to get its pixel y.
-                float[] p = {xAxis.mAxisMinimum, axisLeft.mEntries[i]};
-                leftTransformer.pointValuesToPixel(p);
-                canvas.drawLine(left, p[1], right, p[1], paint);
-            }
-        }
-        // The dash effect is cleared so that the axis lines below are solid.
-        paint.setPathEffect(null);
+                float y = leftAxisPixelY(axisLeft.mEntries[i]);
+                canvas.drawLine(left, y, right, y, paint);
+            }
+        }
         if (xAxis.isEnabled()) {
-            paint.setColor(xAxis.getAxisLineColor());
-            paint.setStrokeWidth(xAxis.getAxisLineWidth());
+            useStroke(xAxis.getAxisLineColor(), xAxis.getAxisLineWidth(), null);
             // The X axis line goes at the top only for position TOP, and at the bottom otherwise.
             float y = xAxis.getPosition() == XAxis.XAxisPosition.TOP ? top : bottom;
             canvas.drawLine(left, y, right, y, paint);
         }
         if (axisLeft.isEnabled()) {
-            paint.setColor(axisLeft.getAxisLineColor());
-            paint.setStrokeWidth(axisLeft.getAxisLineWidth());
+            useStroke(axisLeft.getAxisLineColor(), axisLeft.getAxisLineWidth(), null);
             canvas.drawLine(left, top, left, bottom, paint);
             if (axisLeft.isDrawLabelsEnabled()) {
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(axisLeft.getTextColor());
-                paint.setTextSize(dp(axisLeft.getTextSize()));
-                paint.setTextAlign(Paint.Align.RIGHT);
+                useText(axisLeft.getTextColor(), Paint.Align.RIGHT, axisLeft.getTextSize());
                 for (int i = 0; i < axisLeft.mEntryCount; i++) {
-                    float[] p = {xAxis.mAxisMinimum, axisLeft.mEntries[i]};
-                    leftTransformer.pointValuesToPixel(p);
+                    float y = leftAxisPixelY(axisLeft.mEntries[i]);
                     String label = axisLeft.getValueFormatter().getAxisLabel(axisLeft.mEntries[i], axisLeft);
                     // Labels are right-aligned 4 units left of the content and moved 3 units down,
                     // so they sit roughly centered on their grid lines.
-                    canvas.drawText(label, left - dp(4f), p[1] + dp(3f), paint);
+                    canvas.drawText(label, left - dp(4f), y + dp(3f), paint);
                 }
             }
         }
@@ -365,20 +376,16 @@
                 drawable.draw(canvas);
                 canvas.restoreToCount(saveId);
             } else {
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(set.getFillColor());
-                // Without a drawable, the fill color is drawn at alpha 85 out of 255, and full
-                // opacity is then set back for the later steps.
+                useFill(set.getFillColor());
+                // Without a drawable, the fill color is drawn at alpha 85 out of 255. The next step
+                // sets its own color, and the alpha with it.
                 paint.setAlpha(85);
                 canvas.drawPath(fill, paint);
-                paint.setAlpha(255);
-            }
-        }
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(set.getColor());
-        paint.setStrokeWidth(dp(set.getLineWidth()));
+            }
+        }
+        useStroke(set.getColor(), dp(set.getLineWidth()), null);
         canvas.drawPath(line, paint);
-        paint.setStyle(Paint.Style.FILL);
+        useFill(set.getColor());
         // Circles, values and icons are drawn only for the entries that were drawn, so they appear
         // along with the line during animateX.
         for (int i = 0; i < count; i++) {
@@ -389,8 +396,7 @@
                 canvas.drawCircle(x, y, dp(4f), paint);
             }
             if (set.isDrawValuesEnabled()) {
-                paint.setTextAlign(Paint.Align.CENTER);
-                paint.setTextSize(dp(9f));
+                useText(set.getColor(), Paint.Align.CENTER, 9f);
                 canvas.drawText(String.valueOf(entry.getY()), x, y - dp(6f), paint);
             }
             Drawable icon = entry.getIcon();
